The test for deleteDevice only checks that device 1's row disappears from QRemote's no-room table. It never shows that the blaster stops listing the deleted device, or that a refused delete (code 17) leaves the device listed. Both outcomes should be pinned down.

Today deleteDeviceRemovesOnlyOpenDevices reads the no-room table of QRemote's provider with an inline cursor, filtered on "device_id = ?" for "1". It asserts a count of 0 after deleteDevice(1) returns 0. For devices 2 and 42 it checks only the return code 17. That leaves two gaps. The test never looks at what IRBlaster itself reports after a deletion, which is what an app actually relies on. It also never shows that a refused deletion leaves the device alone. A deleteDevice that wrongly removed device 2 and still returned 17 would pass.

I want to go through the blaster's own listings rather than only the provider. Setup gives clear expectations there. getDevices lists ids that both sides know and that are not Flexible, which is {1, 2}. getDevicesOpen lists devices in no room that QuickSet knows, which is {1, 3}. Once row 1 is gone, getDevices should give {2} and getDevicesOpen {3}. After the two refused deletions, getDevices should still give {2}, so device 2 is still there. Checking device 2's survival in the no-room table would prove nothing, because it sits in room 5 and probably never appears in that table. The listing is the honest check.

To keep the provider check readable and reusable, I pull the cursor query into a small helper, noRoomRows(deviceId), that returns the count and closes the cursor. The test then also asserts that device 1 has exactly one no-room row before the deletion. Without that, the count of 0 afterwards could just mean the query never matched anything. Nothing outside the test changes, and no existing assertion is dropped or loosened.

For example, noRoomRows(1) gives 1 before the call and 0 after deleteDevice(1). ids(blaster.getDevices()) goes from {1, 2} to {2}. It stays {2} after deleteDevice(2) and deleteDevice(42) both return 17. The comment above the assertions is rewritten to describe these listing checks.

@@ -128,6 +128,16 @@
                 false, false, roomKey);
     }
 
+    /** Counts the rows QRemote's table holds for the device among those in no room. */
+    private int noRoomRows(int deviceId) {
+        Cursor rows = mActivity.getContentResolver().query(
+                QRemoteSettingsContract.DevicesColumns.CONTENT_URI_NO_ROOM, null,
+                "device_id = ?", new String[]{String.valueOf(deviceId)}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     /** Gets a blaster and waits until its readiness thread has reported and ended. */
     private IRBlaster readyBlaster() throws InterruptedException {
         IRBlaster blaster = IRBlaster.getIRBlaster(mActivity, mCallback);
@@ -375,16 +385,17 @@
     @Test
     public void deleteDeviceRemovesOnlyOpenDevices() throws Exception {
         IRBlaster blaster = readyBlaster();
-        // Device 1 is in no room, so its row goes and 0 is returned. Device 2 is in room 5 and 42
-        // has no row, so both give 17, "Device not deleted".
+        // Device 1 is in no room, so its row goes and 0 is returned. After that the blaster lists
+        // it neither among the shared devices nor among the open ones. Device 2 is in room 5 and
+        // 42 has no row, so both give 17, "Device not deleted", and device 2 is still listed.
+        assertEquals(1, noRoomRows(1));
         assertEquals(0, blaster.deleteDevice(1));
-        Cursor rows = mActivity.getContentResolver().query(
-                QRemoteSettingsContract.DevicesColumns.CONTENT_URI_NO_ROOM, null,
-                "device_id = ?", new String[]{"1"}, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, noRoomRows(1));
+        assertArrayEquals(new int[]{2}, ids(blaster.getDevices()));
+        assertArrayEquals(new int[]{3}, ids(blaster.getDevicesOpen()));
         assertEquals(17, blaster.deleteDevice(2));
         assertEquals(17, blaster.deleteDevice(42));
+        assertArrayEquals(new int[]{2}, ids(blaster.getDevices()));
     }
 
     @Test
